When a slideshow restarts after being interrupted in the middle of a transition, for example because its media list changed, it still carries the upcoming slide of the interrupted run. That position may be wrong or missing in the new list. A restarted slideshow should begin with no transition pending.

`SlideAdvancer` casts `next` to `MutableState<Int?>` and passes it straight to `slideshowLoop`, whatever value it holds. The renderer builds the task with the media list, the slot and several holders, including its `nextIndex`, and those holders probably outlive a single coroutine. If the effect is cancelled while a transition is running, the loop has probably already stored its target in `next` and never gets to clear it. The next coroutine then inherits a position that was chosen for an earlier list.

Suppose the interrupted run left 4 in `next` and the new `media` has three slides, so its valid positions are 0 to 2. Today `slideshowLoop` is entered with `next` still at 4. With the reset it is entered with `next` at null. A leftover of 1 is inside the new range but just as stale, because it may now name a different slide. That is why I clear the value unconditionally instead of checking it against `media.indices`. On a first start `next` is probably null already, so writing null changes nothing there.

I considered clearing `next` in a `finally` block around `slideshowLoop`. That would tie the cleanup to the old coroutine's cancellation, which could complete after a replacement has started and wipe the target the replacement had just set. It would also write state when the slideshow is simply leaving the screen. Clearing at the start of the body avoids both problems, because the write happens in the coroutine that is about to own the transition. It also needs only the cast that is already there, now held in a local variable. The header comment describes these classes as only running their function, so it has to mention this one exception.

I leave `index`, `videoEnded` and `progress.a` as they are. Whether `slideshowLoop` copes with an `index` beyond a shorter list, or with a half-finished progress value, still has to be checked there. A test should put 4 in `next`, start the task with three slides and assert that `next` is null before the first transition begins. A second case should start with null and confirm that the slideshow then advances normally.

@@ -2,8 +2,10 @@
  * The suspend lambdas SlotRendererKt hands to LaunchedEffect and produceState. Each one keeps the
  * holders it is built with and, when the runtime invokes it with its scope and continuation, runs
  * the Kotlin function of its file (clockTicker, countdownTimer, scrollTicker, slideListLoader,
- * sourceLoader, slideshowLoop, delayedFade) as the body of that coroutine. The last constructor
- * argument is the completion a minified suspend lambda takes; these are always built with null.
+ * sourceLoader, slideshowLoop, delayedFade) as the body of that coroutine. Only SlideAdvancer does
+ * more than that: it clears its next holder before slideshowLoop starts, so that no transition is
+ * carried over from an earlier coroutine. The last constructor argument is the completion a
+ * minified suspend lambda takes; these are always built with null.
  */
 package app.shape
 
@@ -71,7 +73,14 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? =
-        runBody(second) { slideshowLoop(media, slot, progress.a, index, videoEnded, next as MutableState<Int?>) }
+        runBody(second) {
+            val nextIndex = next as MutableState<Int?>
+            // The holder can outlive a coroutine: one cancelled in the middle of a transition leaves its
+            // target behind, and that position was chosen for the media of that run. No transition is
+            // under way when the loop starts, so it starts without a target.
+            nextIndex.value = null
+            slideshowLoop(media, slot, progress.a, index, videoEnded, nextIndex)
+        }
 }
 
 class AnimationProgressRunner(private val delayMs: Int, private val progress: t.c_2, private val durationMs: Int, completion: Any?) :
